A shop in the search results carries its rating as text, so the list cannot be ordered by rating without every caller parsing the value, and plain text order puts "41.6667" before "9". A missing, blank or malformed rating also makes a direct parse throw. I want each shop to expose its rating as a number, with a safe result when there is none, and to tell whether it has a usable rating. The search screen should be able to order results by rating or by monthly sales, highest first, with unrated shops last.

Today the bean is a plain holder. Every method is a getter or a setter. `score` is declared as a String and the field comment already warns that sorting by it needs parsing. It notes that as text "9" sorts after "41.6667", which is the reverse of numeric order. `ordercount` is an int, so sales can be compared directly, but nothing in the class offers a ready ordering for either field.

The parsing burden therefore sits with each caller. The shop list adapter does `Float.parseFloat(bean.getScore())` to drive its rating display. That call throws a NullPointerException when `score` is null and a NumberFormatException when it is empty or not a number. Any sort on the search screen would have to repeat the same parse, with the same failure modes, inside a comparator, where an exception aborts the whole sort.

I want to keep the raw String field exactly as it is. Gson fills it from the server response, and the adapter reads it through `getScore()`. Changing the field to a float would change what the setter and getter accept and return. It would also make a missing value indistinguishable from a real 0. So the numeric view goes alongside the String.

The core piece is a private static helper, `parseScore`. It takes the text and returns a boxed Float or null. It returns null for null input, for input that is blank after trimming, for input that does not parse, and for NaN or infinity, which `Float.parseFloat` would otherwise accept from strings such as "NaN". On top of it I add `getScoreValue()`, which returns the number or 0f, and `hasScore()`, which says whether a usable number is there. The boolean matters for the same reason the `id` comment gives for ids. A primitive 0 cannot tell "unset" from "really zero", and a shop rated 0 should still rank above a shop with no rating at all.

I parse as float rather than double because the adapter already works with a float. The numeric view then agrees with what the screen shows. Trimming before parsing is cheap, though `Float.parseFloat` would already accept a rating that arrives as " 41.6667 " without being treated as missing.

For ordering I add two public static final comparators: `BY_SCORE_DESC` and `BY_ORDERCOUNT_DESC`. The code base builds with anonymous classes and generics typed in full, as in `new ArrayList<ShopSearchValuesBean>()`, so I write them as anonymous `Comparator` classes and avoid lambdas. For the int comparison I spell out the three-way test instead of relying on `Integer.compare`, so nothing depends on a newer platform level. `Float.compare` has been available all along.

`BY_SCORE_DESC` first separates rated from unrated shops, rated ones first. It then compares `rhs` against `lhs` so the higher score comes first. It stays consistent: two unrated shops compare equal, because both score values are 0f. Since the sort in the standard library is stable, such ties keep the order the server sent. `BY_ORDERCOUNT_DESC` simply puts the larger `ordercount` first, and equal counts compare as 0.

Static fields are ignored by both Gson and Java serialization, so adding the comparators changes neither the JSON mapping nor the serialized form of the bean that `Serializable` exposes. The comparators themselves are not serializable, but nothing needs them to be. The one import this needs is `java.util.Comparator`.

Take the scores "5", "41.6667" and "9". Sorted as text in ascending order they come out "41.6667", "5", "9". With `BY_SCORE_DESC` they come out 41.6667, 9, 5. Now add a fourth shop whose `score` is null. Sorting on `Float.parseFloat(getScore())` throws a NullPointerException at that shop. With the new comparator, that shop's `hasScore()` is false and `getScoreValue()` is 0f, and it lands after the 5. A shop whose score is "0" has `hasScore()` true and still ranks before it.

Two comments go stale. The class header says every method is a plain getter or setter, which is no longer true, so I rewrite it to mention the numeric score view and the two orderings. The `score` field comment says sorting needs parsing. I keep its warning about text order and add that `getScoreValue()` does the parsing and that `BY_SCORE_DESC` orders numerically. The other notes in the header, about null references and primitives starting at 0, still hold and stay.

I leave the adapter's `Float.parseFloat` call alone, since this change concerns only the bean. Callers keep getting exactly what they get today from every existing getter and setter. A later cleanup could switch the adapter to `getScoreValue()`. The search activity, which probably fills its `searchList` from `ShopSearchDataBean.getValues()`, can then call `Collections.sort(searchList, ShopSearchValuesBean.BY_SCORE_DESC)` or the sales comparator. That wiring still has to be checked and belongs elsewhere.

A test should pin down the parsing cases. It should cover "41.6667" giving 41.6667f, and " 41.6667 " giving the same. Null, "", "   ", "abc" and "NaN" should each give 0f with `hasScore()` false, while "0" gives 0f with `hasScore()` true. For the comparators it should check the 41.6667, 9, 5, null order above, that two unrated shops compare as 0, and that ordercounts 2, 10 and 2 sort to 10, 2, 2 with the two 2s in their original relative order.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one shop in a search result: text fields, double coordinates, int
- * counters and flags, a list of ShopSearchActsBean and a nested ShopSearchSendruleBean. Every
- * method is a plain getter or setter. The list and sendrule references are stored and returned
- * without copying and stay null until set, while the primitives start at 0.
+ * counters and flags, a list of ShopSearchActsBean and a nested ShopSearchSendruleBean. Apart
+ * from plain getters and setters it offers a numeric view of score (getScoreValue, hasScore)
+ * and two orderings for result lists, BY_SCORE_DESC and BY_ORDERCOUNT_DESC. The list and
+ * sendrule references are stored and returned without copying and stay null until set, while
+ * the primitives start at 0.
  */
 package cn.prineza.vegetables.json.search_shop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSearchValuesBean implements Serializable{
@@ -30,7 +33,8 @@
 	private int ordercount;
 	/**
 	 * score is a String although the sample shows 41.6667, so sorting by it needs parsing. As
-	 * text, "9" sorts after "41.6667", which is the reverse of numeric order.
+	 * text, "9" sorts after "41.6667", which is the reverse of numeric order. getScoreValue()
+	 * parses it without throwing, and BY_SCORE_DESC orders shops by the parsed number.
 	 */
 	private String score;
 	/**
@@ -46,6 +50,37 @@
 	 */
 	private int id;
 
+	/**
+	 * Orders shops by score, highest first. Shops whose score is missing or not a number come
+	 * after every rated shop, and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<ShopSearchValuesBean> BY_SCORE_DESC = new Comparator<ShopSearchValuesBean>() {
+		@Override
+		public int compare(ShopSearchValuesBean lhs, ShopSearchValuesBean rhs) {
+			boolean lhsRated = lhs.hasScore();
+			boolean rhsRated = rhs.hasScore();
+			if (lhsRated != rhsRated) {
+				return lhsRated ? -1 : 1;
+			}
+			return Float.compare(rhs.getScoreValue(), lhs.getScoreValue());
+		}
+	};
+
+	/**
+	 * Orders shops by ordercount, highest first.
+	 */
+	public static final Comparator<ShopSearchValuesBean> BY_ORDERCOUNT_DESC = new Comparator<ShopSearchValuesBean>() {
+		@Override
+		public int compare(ShopSearchValuesBean lhs, ShopSearchValuesBean rhs) {
+			int lhsCount = lhs.getOrdercount();
+			int rhsCount = rhs.getOrdercount();
+			if (lhsCount == rhsCount) {
+				return 0;
+			}
+			return lhsCount > rhsCount ? -1 : 1;
+		}
+	};
+
 
 	public String getBdaddr() {
 		return bdaddr;
@@ -103,6 +138,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or 0 when score is null, blank or not a finite number.
+	 */
+	public float getScoreValue() {
+		Float value = parseScore(score);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Tells whether score holds a finite number, so that an unrated shop can be told apart
+	 * from a shop rated 0.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+
 	public int getSendflag() {
 		return sendflag;
 	}
@@ -144,4 +195,23 @@
 		this.id = id;
 	}
 
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
